On the camera room picker, quick repeat taps redo expensive work. Each extra tap on "add room" opens another creation screen, and each extra tap on continue requests the same save again while the sheet is closing. A burst of taps should cost one creation screen and one save per chosen room. Continue must still close the sheet, and a changed choice must still be saved.

The tap handlers are where this screen starts its real work, and neither of the two costly ones checks whether that work is already under way. onAddRoomClick calls navigator.push with a new CameraSettingsRoomCreationScreen on every call. onContinueClick calls screenModel.saveRoomForCameras() and then bottomSheetNavigator.hide() on every call. If the buttons stay tappable while a transition or the closing sheet is animating, which is probably the case, a double tap doubles the work: a second creation screen is composed, probably with its own model, and the same save goes out twice.

For adding a room, the navigator already knows the answer. The handler only makes sense while this screen is on top, so I compare navigator.lastItem with this screen by identity and push only when they match. Identity matters because this is a data class, and two pickers with the same ids would be equal. A local "already pushed" flag would also work, but it would need resetting once the user comes back from the creation screen. The stack check needs no reset, because popping the creation screen makes this one the last item again. The location selection screen pushes this screen directly onto its navigator, which fits the assumption that it sits on the stack itself.

Continue cannot use the same check, since hiding the sheet need not change this stack. Ignoring every tap after the first would be too blunt: if the sheet is still open and the user picks another room, that choice has to be saved. So the handler keeps the room of its last save request and asks again only when the selection differs. I read screenModel.selectedRoom.value at tap time rather than a value collected for the UI, because a collected value can lag just behind the model and make a fresh choice look like the old one. A separate flag covers the first tap, so a null selection still reaches saveRoomForCameras() once. hide() stays outside the condition, after the save.

Take a double tap on add with only the picker on the stack. Today the stack ends as picker, creation, creation; with the check it ends as picker, creation. With room A selected, two taps on continue give two saves and two hide() calls today, and one save and two hide() calls afterwards. Continue on A, a switch to B, then continue again still gives two saves, one for each room.

One consequence is that a repeat tap no longer acts as a retry if the first save fails. I accept that, because the sheet is told to close whatever the outcome, so a second tap was never a dependable retry. The two variables are plain ones inside remember, since nothing on screen reads them and writing them should not trigger recomposition. A test should pin down the single push, a push working again after returning, the single save for an unchanged room including null, the second save after a change, and hide() on every tap.

@@ -3,7 +3,8 @@
  * the location id and a one-item camera list. Room list and selection come from the model as
  * Compose state and go to RoomSelectionScreenContent. Back pops this screen, adding a room pushes
  * the creation screen with the same ids, and continue saves the choice and then hides the bottom
- * sheet.
+ * sheet. Repeat taps while a transition runs neither push a second creation screen nor save an
+ * unchanged choice again.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.room.view.roomSelection
 
@@ -66,23 +67,35 @@
             onAddRoomClick = remember {
                 {
                     // push keeps this screen on the stack, so leaving the creation screen returns
-                    // here.
-                    navigator.push(
-                        CameraSettingsRoomCreationScreen(
-                            locationId = locationId,
-                            cameraId = cameraId,
-                            isFirstRoomInFirstLocation = isFirstRoomInFirstLocation
+                    // here. Once another screen is on top, further taps are ignored.
+                    if (navigator.lastItem === this@CameraSettingsRoomSelectionScreen) {
+                        navigator.push(
+                            CameraSettingsRoomCreationScreen(
+                                locationId = locationId,
+                                cameraId = cameraId,
+                                isFirstRoomInFirstLocation = isFirstRoomInFirstLocation
+                            )
                         )
-                    )
+                    }
                 }
             },
             onContinueClick = remember {
-                {
+                // Plain variables, not Compose state: nothing on screen reads them.
+                var saveRequested = false
+                var requestedRoom: Any? = null
+                val onContinue: () -> Unit = {
                     // The save is requested before the sheet closes; this screen never pops itself
-                    // on continue, hiding the sheet ends the flow.
-                    screenModel.saveRoomForCameras()
+                    // on continue, hiding the sheet ends the flow. The flow is read directly so a
+                    // choice made just before the tap is not missed.
+                    val room = screenModel.selectedRoom.value
+                    if (!saveRequested || room != requestedRoom) {
+                        saveRequested = true
+                        requestedRoom = room
+                        screenModel.saveRoomForCameras()
+                    }
                     bottomSheetNavigator.hide()
                 }
+                onContinue
             }
         )
     }
